Pulling to refresh the teacher list of a school gives results that do not match what the server returns. If the school's teachers have all been removed, a refresh with rows on screen keeps showing the old rows. A failed refresh closes the header with no message. When the list is empty, the header snaps shut at once while a separate loading overlay appears. Nothing stops two loads from running at once, so an older response can overwrite a newer one. The list should always show the latest response, errors should be reported, and each load should use one indicator.

The activity fetches its teachers from two places. getData shows the loading overlay, hides the status, fetches the list, and then fills the adapter or the status. refreshData runs when the header is pulled or when autoRefresh is triggered. If the adapter already has rows, refreshData runs its own copy of the request. Otherwise it calls getData and immediately calls refreshLayout.finishRefresh(). The two observers are near copies of each other with different rules, and neither keeps the Disposable passed to onSubscribe.

Take the first problem. In refreshData's quiet branch, onNext calls adapter.setData only when response.teachers is non-null and non-empty. With three rows on screen and a response whose teachers list is empty, the three rows stay and the header closes with finishRefresh(true). The header reports success, yet the screen still shows teachers the server no longer returns. In that same branch, onError calls finishRefresh(false) and does nothing else, so the user gets no message about why nothing changed.

The second problem is in the fallback branch. With no rows, for example while the "这里空空如也!" status is up, a pull calls getData, which puts the "加载中..." overlay up. Then finishRefresh() closes the header right away. The user sees the header close before any data exists, and a different indicator takes over.

The third problem is that requests overlap. Tapping the status, pulling the header and the refresh event can each start a fetch while another one is still running. Nothing cancels the earlier one, so its response can arrive last and replace newer rows with older ones. It can also hide an overlay that belongs to a newer load.

I want one load routine that both entry points share. getData(String schoolId) keeps its name and meaning for the first load and for the status retry, and now delegates to getData(schoolId, false). refreshData becomes getData(schoolId, true). The flag only chooses the indicator. A pull never shows the overlay and keeps the header open until the response arrives. Any other load shows the overlay. Otherwise the result handling is the same for both: a non-empty list replaces the rows, and a null or empty list clears the rows with setData(new ArrayList<TeacherBean>()) and shows the no-data status. On error, rows that are already on screen stay, and the failure appears as a Toast: "网络连接错误!" when the network is down, otherwise the exception message. With no rows, the status layout handles the error exactly as before.

I considered fixing refreshData alone, by clearing the rows in its else case and adding a toast to its onError. That would still leave two observers to keep in step and would not fix the header closing early on the empty path. Making the quiet path the only path would lose the overlay on the first load, and that overlay is the intended first-load experience. So a single routine with a flag that selects the indicator is the smallest shape that fixes all three problems.

To make only one load run at a time, a loadDisposable field holds the current request, and a loadFromPull field records which indicator that request uses. When a new load starts while a request is still live, the old one is disposed. Because a disposed request probably never reaches its callbacks, its indicator is closed at that moment. If the old request was an overlay load, the overlay is hidden. If it was a pull and the new load is not, the header is closed with finishRefresh(false). If both are pulls, the header is left open for the new one. Only the new load then shows the overlay again, and only when it is not a pull.

I do not want correctness to depend on dispose actually suppressing delivery through whatever scheduler chain getSchoolTeachers builds. So each observer keeps its own Disposable in a field named request, and onNext and onError return early when request is no longer loadDisposable. A superseded response is dropped even if it still arrives, and the same check covers a response that arrives after onDestroy.

A small finishLoad helper closes the indicator that matches the flag. It calls finishRefresh(success) for a pull and hides the overlay otherwise, keeping the existing null check on m_loadingLayout. It also sets loadDisposable to null, so a finished load cannot be disposed again and later callbacks from it are ignored. onDestroy disposes any live request and clears the field. The file already pairs EventBus registration with onDestroy for the same reason: nothing should reach the views after the activity is gone.

Here is the first example under the new code. Three rows are shown, the header is pulled, and the response has an empty teachers list. The adapter ends with zero rows, the status reads "这里空空如也!", and the header closes as success. Today the same input leaves three rows and a successful header. Second example: the list is empty and the status is showing. A pull today puts up "加载中..." and closes the header immediately. Under the new code the overlay does not appear, the status hides, and the header stays open until the response, then closes with true or false.

Some edge cases. The MessageBean refresh calls autoRefresh, which goes through onRefresh and so takes the pull path. If an overlay load is running at that moment, it is disposed and its overlay hidden, and the pull takes over. An overlay load during a pull, such as a status tap, closes the header as failed before it shows its own overlay, so the header is never left hanging. Two pulls in a row should not happen, because SmartRefreshLayout probably ignores autoRefresh while it is already refreshing. Even so, the logic keeps the header open in that case rather than closing the newer pull. When the intent lacks schoolId, onCreate returns before any load, so loadDisposable stays null and onDestroy has nothing to dispose.

The error toast passes e.getMessage(), which can be null. The status path already passes the same value to setNoData, so this adds no new kind of input. The first-load behaviour with an empty result does not change in practice, because the adapter starts empty and clearing it is a no-op. The only visible changes are that empty results now clear stale rows, refresh errors are shown, the header stays open for the whole pull, and a superseded response no longer replaces newer rows.

The comments have to follow the code. The class comment says refreshData "reloads quietly when rows already exist", and refreshData's own comment describes the two branches and the header closing at once. Both become false. getData's comment says an empty list "leaves any existing rows in place", which also stops being true. I will rewrite all three to describe the shared routine.

A test should start the activity with schoolId "3", since that is how the existing screen test opens it. It should then pin down that a pull with rows and an empty response leaves zero rows and shows the no-data status. It should check that the header stays refreshing until the response is delivered. It should check that a pull error with rows keeps the rows. Finally, when a status retry starts while a pull is pending, only the second response may reach the adapter.

@@ -2,8 +2,8 @@
  * Shows the teachers of one school, identified by the required "schoolId" extra, in a vertical
  * list loaded through UserUseCase.getSchoolTeachers. onCreate wires the views and then calls
  * getData, which covers the screen with the loading layout and then fills either the adapter or
- * the status layout. Pull-to-refresh goes through refreshData, which reloads quietly when rows
- * already exist. A MessageBean event with the refresh-teacher-list key scrolls to the top and
+ * the status layout. Pull-to-refresh goes through refreshData, which reloads under the header
+ * without the overlay. A MessageBean event with the refresh-teacher-list key scrolls to the top and
  * starts an automatic refresh, held back through runOnResume until the activity is resumed.
  * Tapping a row opens TeacherInfoActivity with that row's TeacherBean.
  */
@@ -72,6 +72,15 @@
 
     TeacherAdapter adapter = null;
 
+    /**
+     * The request in flight, or null when none runs. A new load disposes it first, so an older
+     * response never overwrites a newer one.
+     */
+    Disposable loadDisposable = null;
+
+    /** Whether the request in flight was started by the refresh header rather than the overlay. */
+    boolean loadFromPull = false;
+
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary2);
@@ -164,85 +173,80 @@
     }
 
     /**
-     * When rows are shown, the list is refetched without the loading overlay. A non-empty result
-     * replaces the rows, while an empty or null result keeps the old rows. finishRefresh(true or
-     * false) closes the header as success or failure. When the list is empty, it falls back to
-     * getData for the overlay and status handling, and closes the header at once rather than
-     * waiting for that response.
+     * Reloads under the refresh header, which stays open until the response arrives and then closes
+     * as success or failure. The loading overlay is not shown, whether or not rows exist.
      */
     private void refreshData() {
-
-        if (adapter.getItemCount() > 0) {
-            UserUseCase.getSchoolTeachers(schoolId).subscribe(new Observer<TeacherApiBean>() {
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull TeacherApiBean response) {
-
-                    if (response.teachers != null && response.teachers.size() > 0) {
-                        adapter.setData(response.teachers);
-                    }
-
-                    refreshLayout.finishRefresh(true);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    refreshLayout.finishRefresh(false);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            getData(schoolId);
-            refreshLayout.finishRefresh();
-        }
-
-    }
-
-    /**
-     * Hides any earlier status, shows the loading overlay, then handles one response. A non-empty
-     * teacher list replaces the adapter rows. A null or empty list shows the "no data" status but
-     * leaves any existing rows in place. On error, the status shows a no-network message when the
-     * network is unavailable, and otherwise the exception message. Both paths hide the overlay.
+        getData(schoolId, true);
+    }
+
+    /**
+     * Full load with the loading overlay, used for the first load and for retries from the status.
      */
     private void getData(String schoolId) {
-        m_loadingLayout.show("加载中...");
+        getData(schoolId, false);
+    }
+
+    /**
+     * Disposes any request still in flight, hides any earlier status, then handles one response.
+     * A pull keeps the header as its indicator; any other load shows the loading overlay. A
+     * non-empty teacher list replaces the adapter rows. A null or empty list clears the rows and
+     * shows the "no data" status. On error, rows already shown stay in place and the failure is
+     * shown as a toast; with no rows, the status shows a no-network message when the network is
+     * unavailable, and otherwise the exception message. finishLoad closes the indicator.
+     */
+    private void getData(String schoolId, final boolean fromPull) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            // The dropped request never reaches its callbacks, so its indicator is closed here.
+            if (loadFromPull) {
+                if (!fromPull) refreshLayout.finishRefresh(false);
+            } else if (m_loadingLayout != null) {
+                m_loadingLayout.hide();
+            }
+        }
+        loadDisposable = null;
+        loadFromPull = fromPull;
+
+        if (!fromPull) m_loadingLayout.show("加载中...");
         m_statusLayout.hide();
 
         UserUseCase.getSchoolTeachers(schoolId).subscribe(new Observer<TeacherApiBean>() {
 
+            /** This load's own request, compared with loadDisposable to drop superseded responses. */
+            Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                request = d;
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull TeacherApiBean response) {
+                if (request != loadDisposable) return;
 
                 if (response.teachers != null && response.teachers.size() > 0) {
                     adapter.setData(response.teachers);
                 } else {
+                    adapter.setData(new ArrayList<TeacherBean>());
                     m_statusLayout.setNoData("这里空空如也!");
                 }
-                if (m_loadingLayout != null) m_loadingLayout.hide();
+                finishLoad(fromPull, true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (!NetworkUtil.getInstance().isNetworkAvailable()) {
+                if (request != loadDisposable) return;
+                boolean noNet = !NetworkUtil.getInstance().isNetworkAvailable();
+                if (adapter.getItemCount() > 0) {
+                    Toast.makeText(TeacherListActivity.this, noNet ? "网络连接错误!" : e.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (noNet) {
                     m_statusLayout.setNoNet("网络连接错误!");
                 } else {
                     m_statusLayout.setNoData(e.getMessage());
                 }
-                if (m_loadingLayout != null) m_loadingLayout.hide();
+                finishLoad(fromPull, false);
             }
 
             @Override
@@ -250,6 +254,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current load: forgets its request and closes the indicator it used, the header as
+     * success or failure for a pull, the loading overlay otherwise.
+     */
+    private void finishLoad(boolean fromPull, boolean success) {
+        loadDisposable = null;
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        } else if (m_loadingLayout != null) {
+            m_loadingLayout.hide();
+        }
     }
 
     /**
@@ -312,6 +329,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not touch the destroyed views.
+        if (loadDisposable != null) loadDisposable.dispose();
+        loadDisposable = null;
     }
 
     /**
